The update check offers a new version even when the server's version is the same as the installed one, just written differently. If the server reports "1.2.0" and the app is "1.2", or the server writes "1.02", the dialog asks users to "update" to the build they already run. Stray spaces around the server's value do the same. The comparison should treat version names as numbers: trailing zero segments, leading zeros within a segment and surrounding whitespace must not count as a difference. Genuine newer and older versions must still compare as they do now.

When the update response arrives, the callback compares the server's `checkUpdateBean.version` with the local `packageInfo.versionName` using `compareVersion`. It shows `showVersoinUpdateDialog` only when the result is positive. The result therefore decides whether users are nagged, so "positive" must mean "the server really is newer".

Today `compareVersion` splits both names on dots and walks only the shared segments, up to `Math.min(ver1.length, ver2.length)`. For each segment it takes the length difference, then the lexical `compareTo`. If every shared segment matches, it returns `ver1.length - ver2.length`. That last step is the main flaw. With server "1.2.0" and local "1.2", both shared segments match, `result` stays 0, and the method returns 3 - 2 = 1, so the dialog appears for the build already installed. The length check has a second flaw. With server "1.02" and local "1.2", the second segments are "02" and "2", the lengths differ by 1, and the result is again positive. Leading whitespace from the server, as in " 1.2", makes the first segment " 1" one character longer than "1" and causes the same false positive.

The existing design is sound: comparing by length first and then lexically orders digit strings numerically without parsing them. That avoids overflow and avoids a NumberFormatException on odd segments. I keep that core. I don't switch to `Integer.parseInt`, because a segment such as "3-beta" or an unexpectedly long build number would throw. That exception would be swallowed by the catch in the callback, and the dialog would silently never appear. Length-then-lexical order keeps working for such segments.

The method needs three changes. First, trim both whole strings before splitting, so surrounding whitespace from the server is ignored. Second, walk up to the longer of the two segment counts and treat a missing segment as "0". This makes "1.2" and "1.2.0" equal, while "1.2" against "1.2.1" still compares 0 with 1 and comes out negative. Third, strip leading zeros from each segment before the length comparison, so "02" and "2" are equal. The loop now returns as soon as a segment differs and returns 0 when none does. The old fallback `ver1.length - ver2.length` goes away, because padding with "0" has taken over its job.

I put the segment comparison and the zero stripping into two small private helpers so the loop stays readable. The stripping must not turn every segment into an empty string. An all-zero segment such as "000" must reduce to "0", so the scan stops one character before the end. An empty segment, as produced by "1..2", is also mapped to "0", so it equals an explicit zero and doesn't count as smaller than one. The stripping also stops at a zero followed by a non-digit. Otherwise "0beta" would shrink to "beta", and a zero that only prefixes a letter would disappear. "007" still becomes "7". "00a" becomes "0a", because only the zero directly before a digit is removed.

Known cases keep their results. "1.10.0" against "1.9.3" still reaches the second segment, where "10" against "9" gives 2 - 1 = 1, so the dialog still appears for a genuinely newer server. "1.2" against "1.2.1" still gives a negative value. It is now "0".compareTo("1") = -1 instead of 2 - 3, but only the sign is used. "1.3" against "1.2.5" gives 1 at the second segment, just as before. The new cases: "1.2.0" against "1.2" now gives 0 instead of 1, "1.02" against "1.2" gives 0 instead of 1, and " 1.3" against "1.3" gives 0 instead of 1. None of these show the dialog any more.

A null server version still throws, now from `trim` rather than `split`. It is still caught and printed by the try block in `onSuccess`, so behaviour there doesn't change. The comment above that try block names `split` as the cause, so I update it to name `trim`, otherwise it goes stale. A null local version name behaves the same way, probably rarely in practice.

Outside the method I touch only that comment. `compareVersion` is private, and the activity only calls `checkUpdate` and `updateSession`, so no caller depends on the signature. The method Javadoc describes the old rule that more segments means larger and gives the old 2 - 3 arithmetic, so I rewrite it to describe zero padding, leading-zero stripping and the new example.

A unit test should cover these cases. "1.2" against "1.2.0" and "1.02" against "1.2" should compare as 0. "1.10" against "1.9" should be positive and "1.2" against "1.2.1" negative. A server value with surrounding spaces should equal its trimmed form. "1.0.0" against "1" should be 0, and "1.000" against "1.0" should be 0, which pins the all-zero segment case. A segment with a suffix, such as "3-beta" against "3-beta", should also compare as 0 without throwing.

@@ -48,7 +48,7 @@
                 if (checkUpdateBean !=null){
                     // Any exception from reading the package info or comparing versions is printed
                     // and swallowed, so no dialog appears. A null server version also lands here,
-                    // because split is called on it.
+                    // because trim is called on it.
                     try{
                         PackageManager packageManager = mView.getPackageManager();
                         PackageInfo packageInfo = packageManager.getPackageInfo(mView.getPackageName(), 0);
@@ -110,28 +110,54 @@
     }
 
     /**
-     * Compares dot-separated version names segment by segment. A longer segment counts as larger,
-     * and equal-length segments compare lexically. If all shared segments match, the name with
-     * more segments is larger. Example: 1.10.0 against 1.9.3 gives 2 - 1 = 1 at the second
-     * segment, so the result is positive; 1.2 against 1.2.1 gives 2 - 3 = -1.
+     * Compares dot-separated version names segment by segment, treating them as numbers. Both
+     * names are trimmed, leading zeros inside a segment are ignored, and a name that has run out
+     * of segments is compared as if it continued with zeros, so 1.2, 1.2.0 and 1.02 are equal.
+     * After zero stripping, a longer segment counts as larger and equal-length segments compare
+     * lexically. Example: 1.10.0 against 1.9.3 gives 2 - 1 = 1 at the second segment, so the
+     * result is positive; 1.2 against 1.2.1 compares the missing segment as 0 against 1 and gives
+     * a negative result.
      */
     private int compareVersion(String version1, String version2) {
-        String[] ver1 = version1.split("\\.");
-        String[] ver2 = version2.split("\\.");
-        int minVersion = Math.min(ver1.length, ver2.length);
-        int result = 0;
-        for (int i = 0; i < minVersion; i++) {
-            // Checking length first makes digit-only segments without leading zeros order by
-            // numeric value. Lexical order alone would rank "9" above "10".
-            result = ver1[i].length() - ver2[i].length();
+        String[] ver1 = version1.trim().split("\\.");
+        String[] ver2 = version2.trim().split("\\.");
+        int maxVersion = Math.max(ver1.length, ver2.length);
+        for (int i = 0; i < maxVersion; i++) {
+            String seg1 = i < ver1.length ? ver1[i] : "0";
+            String seg2 = i < ver2.length ? ver2[i] : "0";
+            int result = compareSegment(seg1, seg2);
             if (result != 0) {
-                break;
-            }
-            result = ver1[i].compareTo(ver2[i]);
-            if (result != 0) {
-                break;
+                return result;
             }
         }
-        return result != 0 ? result : ver1.length - ver2.length;
+        return 0;
+    }
+
+    private int compareSegment(String seg1, String seg2) {
+        String s1 = stripLeadingZeros(seg1);
+        String s2 = stripLeadingZeros(seg2);
+        // Checking length first makes digit-only segments order by numeric value. Lexical order
+        // alone would rank "9" above "10".
+        int result = s1.length() - s2.length();
+        if (result != 0) {
+            return result;
+        }
+        return s1.compareTo(s2);
+    }
+
+    /**
+     * Removes zeros that only pad a following digit, so "02" becomes "2" and "000" becomes "0".
+     * An empty segment counts as "0".
+     */
+    private String stripLeadingZeros(String segment) {
+        if (segment.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0'
+                && Character.isDigit(segment.charAt(start + 1))) {
+            start++;
+        }
+        return segment.substring(start);
     }
 }
